When a health check finds the data stale and location is enabled, the location to repeat comes only from the GPS provider's last known fix. If that fix is missing or old, a newer network fix is ignored. The repeat should use the most recent fix from either provider.

In onHealthCheckEvent, once the gap since the last sent event passes staleThreshold and repeats are not suppressed, the handler picks a location to re-send. When serviceState.isLocationEnabled() is true, it asks the LocationManager only for getLastKnownLocation(LocationManager.GPS_PROVIDER). If that returns null, it falls back to serviceState.getLastLocation(). Indoors, or on devices that rarely get a satellite fix, the GPS slot is often empty or hours old. The network provider may hold a much fresher fix, and the handler never asks for it. So the repeated update is either an old GPS fix or whatever serviceState kept.

I will add a small private helper that reads the last known fix from both the GPS and the network provider and returns the newer of the two by Location.getTime(). If only one exists it returns that one, and if neither does it returns null. The handler calls this helper where it used to call getLastKnownLocation directly. Everything after it stays as it is: the null fallback to serviceState.getLastLocation(), the mock-provider check and the queuing. Keeping the comparison in its own method is clearer than two nested branches inside an already long handler. The helper carries the same MissingPermission suppression as the handler.

Two examples. If GPS has no fix and the network fix is at time 5000, today last is null and the stored serviceState location is sent. With the helper, the network fix at 5000 is sent. If GPS has a fix at 1000 and network has one at 2000, today the GPS fix at 1000 is sent, and afterwards the network fix at 2000 is sent. With equal times, GPS wins, which keeps today's preference.

The comment above the lookup says the GPS fix is tried first, so I will rewrite it to describe the newer-of-both rule. Edge cases: if a device has no network provider, getLastKnownLocation probably returns null for it, and the result is then the same as today. This still has to be checked on older platform versions. The mock check applies to whichever fix is chosen, so a mock network fix is still rejected when fake locations are prohibited. A test should mock LocationManager and check four cases: GPS only, network only, both with network newer, and neither, which should fall back to the serviceState location.

@@ -253,6 +253,19 @@
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    /**
+     * Returns the more recent of the GPS and network providers' last known fixes, or null when
+     * neither provider has one; on equal times the GPS fix is kept.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLatestKnownLocation(LocationManager locationManager) {
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps == null) return network;
+        if (network == null) return gps;
+        return network.getTime() > gps.getTime() ? network : gps;
+    }
+
     @Subscribe(sticky = true)
     @SuppressLint("MissingPermission")
     public void onHealthCheckEvent(HealthCheckEvent event) {
@@ -283,12 +296,12 @@
 
             Location last = null;
 
-            // The GPS provider's last known fix is tried first when location is enabled, falling
-            // back to the location kept in serviceState.
+            // When location is enabled the newer of the GPS and network providers' last known
+            // fixes is tried first, falling back to the location kept in serviceState.
             if (serviceState.isLocationEnabled()) {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager != null) {
-                    last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    last = getLatestKnownLocation(locationManager);
                 }
             }
 
